In the user detail share popup, the blacklist entry can do the opposite of what it says. Its label is chosen when the popup is built, but the action is chosen from the user's blacklist state at the moment the tap is handled. If that state changes while the popup is open, tapping "add" silently removes the user, and tapping "remove" asks for confirmation to add them. A tap must always carry out the action its label offers: adding still asks for confirmation first, and removing still does not. The other entries must behave as they do today.

The blacklist cell makes one decision twice, at two different times. When ShareAdapter is constructed, it adds either remove_black or add_black to labelIds, depending on userDetailBean.isBlack(). When the cell is tapped, the handler matches ic_black and then calls isBlack() again to choose between removeBlackList and the confirmation dialog that leads to addBlackList. Nothing ties the second answer to the first, and the user has only seen the first.

The two answers differ whenever the bean's state changes between construction and the tap. One likely way is a blacklist request from an earlier popup that is still running: the user confirms adding, opens the popup again, and the request completes while the second popup is on screen. One caller passes activity.feedViewModel into show, so the view model probably outlives a single popup and can update the bean later. I still have to check in MenuViewModel when the bean is updated, but the handler should not depend on that timing in any case.

Take a bean whose isBlack() is false at construction, so the cell reads add_black. If isBlack() has become true by the time of the tap, the present code takes the first branch and calls removeBlackList at once, without any dialog. The user asked to block someone and has unblocked them instead. With the action tied to the label, the same tap opens the confirmation dialog, and addBlackList runs only from onConfirm.

The reverse case is milder but just as wrong. If isBlack() is true at construction, the cell reads remove_black. If it turns false before the tap, the present code shows the black_tips_title dialog and offers to add the user. After the change, that tap calls removeBlackList directly, which is what the label promised. When the state has not moved, both versions choose the same action, so the ordinary case does not change.

The cause is that the handler dispatches on iconIds[position], and the icon cannot express the difference: ic_black stands for both actions. The follow pair does not have this problem, because ic_follow and ic_unfollow are separate ids and each leads to a fixed argument for updateFollow. The label list already holds a distinct id for each blacklist action. I will therefore dispatch on labelIds[position], and give remove_black and add_black a branch each.

A smaller option is to store isBlack() in a property at construction and read that property in the handler. It would work, but it would keep a second record of something labelIds already says, and the two would have to be kept in agreement. Another option is to leave the handler as it is and refresh the label when the state changes. That needs some signal from the bean or the view model, and a tap could still land just before the refresh. Using the label as the key removes the mismatch without any new state.

If the whole chain moves to label ids, each comparison needs its matching string: report, share_wechat, share_moments, unfollow, follow and set_remark. Mixing icon ids for most entries with label ids for one would be harder to follow. The bodies of those branches stay as they are, so they still reach the same calls with the same arguments. The existing requirement moves along with the key: each label id may appear at most once in labelIds, which holds because only one blacklist label is ever added.

The blacklist bodies keep their own rules. Both stay inside UserManager.instance.runWhenAllowed, so whatever condition that call applies still applies to adding and to removing. The isBlack() call currently sits inside that block, so if runWhenAllowed ever defers the block, the window for a mismatch grows even wider. Choosing the branch before entering the block closes that window too. The dialog keeps its title, content and onConfirm.

One consequence is that a stale label can now lead to a request for a state the user is already in, such as adding someone who is already blacklisted. I accept that: the follow branches also pass a fixed true or false without checking the bean first, and a repeated request matches the user's intention, whereas the opposite request does not. How the server answers such a repeat still has to be checked. Several comments must change as well, since they describe dispatch by icon id and the handler rereading isBlack().

A test should build the adapter with isBlack() false, switch the bean to blacklisted, tap the cell, and check that removeBlackList is not called and that addBlackList runs only after confirmation. The mirrored case should check that removeBlackList is called without a dialog. Both cases are also worth running with an unchanged bean, and one tap on each remaining entry would catch a label id paired with the wrong action.

@@ -3,7 +3,7 @@
  * Moments sharing when WeChat is installed, then follow or unfollow, setting a remark,
  * blacklisting and reporting. The companion show builds the popup through XPopup and keeps a soft
  * reference to it, so the next call can reach the previous popup. ShareAdapter builds parallel
- * icon and label lists once, and on a tap picks the action by the tapped icon id, then calls the
+ * icon and label lists once, and on a tap picks the action by the tapped label id, then calls the
  * popup's o(). Share taps flow through shareToPlatform into shareMedia, and follow taps through
  * updateFollow, which reports success to onFollowChangeed.
  */
@@ -140,7 +140,8 @@
 
     /**
      * Builds the grid entries once from the user's state at construction, so the follow and
-     * blacklist labels reflect that moment.
+     * blacklist labels reflect that moment. A tap carries out what its label says, even if the
+     * state has changed since.
      */
     inner class ShareAdapter(
         val activity: FragmentActivity,
@@ -176,8 +177,8 @@
             iconIds.add(AppResources.DrawableRes.ic_remark)
             labelIds.add(AppResources.StringRes.set_remark)
             iconIds.add(AppResources.DrawableRes.ic_black)
-            // The icon is always ic_black and only the label switches, so the click handler
-            // rereads isBlack() to decide between removing and adding.
+            // The icon is always ic_black and only the label switches, so the click handler goes
+            // by the label to decide between removing and adding.
             labelIds.add(if (userDetailBean.isBlack()) AppResources.StringRes.remove_black else AppResources.StringRes.add_black)
             iconIds.add(AppResources.DrawableRes.ic_report)
             labelIds.add(AppResources.StringRes.report)
@@ -191,20 +192,20 @@
                     // Built on every tap, even for non-share actions; shareToPlatform ignores a
                     // null result.
                     val shareBean = ShareBean.get(this@ShareAdapter.userDetailBean)
-                    val iconId = iconIds[position]
-                    // Actions are chosen by icon id, not by position, so this dispatch depends on
-                    // each icon id appearing at most once in iconIds.
-                    if (iconId == AppResources.DrawableRes.ic_report) {
+                    val labelId = labelIds[position]
+                    // Actions are chosen by label id, not by position, so this dispatch depends on
+                    // each label id appearing at most once in labelIds.
+                    if (labelId == AppResources.StringRes.report) {
                         Navigator.navigateWithString("/common/report", userDetailBean.uid)
-                    } else if (iconId == AppResources.DrawableRes.ic_share_wechat) {
+                    } else if (labelId == AppResources.StringRes.share_wechat) {
                         shareToPlatform(shareBean, SHARE_MEDIA.WEIXIN)
-                    } else if (iconId == AppResources.DrawableRes.ic_share_moments) {
+                    } else if (labelId == AppResources.StringRes.share_moments) {
                         shareToPlatform(shareBean, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    } else if (iconId == AppResources.DrawableRes.ic_unfollow) {
+                    } else if (labelId == AppResources.StringRes.unfollow) {
                         updateFollow(this@ShareAdapter.userDetailBean, false)
-                    } else if (iconId == AppResources.DrawableRes.ic_follow) {
+                    } else if (labelId == AppResources.StringRes.follow) {
                         updateFollow(this@ShareAdapter.userDetailBean, true)
-                    } else if (iconId == AppResources.DrawableRes.ic_remark) {
+                    } else if (labelId == AppResources.StringRes.set_remark) {
                         UserManager.instance.runWhenAllowed {
                             SetRemarkDialog.show(
                                 context,
@@ -212,23 +213,23 @@
                                 this@ShareAdapter.userDetailBean.remark,
                             )
                         }
-                    } else if (iconId == AppResources.DrawableRes.ic_black) {
+                    } else if (labelId == AppResources.StringRes.remove_black) {
+                        // Removing from the blacklist needs no confirmation.
                         UserManager.instance.runWhenAllowed {
-                            // Removing from the blacklist needs no confirmation; adding goes
-                            // through a confirmation dialog, and addBlackList runs only from its
-                            // onConfirm.
-                            if (this@ShareAdapter.userDetailBean.isBlack()) {
-                                viewModel.removeBlackList(this@ShareAdapter.userDetailBean)
-                            } else {
-                                BaseDialog.create(
-                                    context,
-                                    context.getString(CommonResources.StringRes.black_tips_title),
-                                    context.getString(AppResources.StringRes.black_tips_content),
-                                    onConfirm = {
-                                        viewModel.addBlackList(this@ShareAdapter.userDetailBean)
-                                    },
-                                )
-                            }
+                            viewModel.removeBlackList(this@ShareAdapter.userDetailBean)
+                        }
+                    } else if (labelId == AppResources.StringRes.add_black) {
+                        // Adding goes through a confirmation dialog, and addBlackList runs only
+                        // from its onConfirm.
+                        UserManager.instance.runWhenAllowed {
+                            BaseDialog.create(
+                                context,
+                                context.getString(CommonResources.StringRes.black_tips_title),
+                                context.getString(AppResources.StringRes.black_tips_content),
+                                onConfirm = {
+                                    viewModel.addBlackList(this@ShareAdapter.userDetailBean)
+                                },
+                            )
                         }
                     }
                     // Reached after every branch, so each tap ends with o() once its action has
